The step that removes aliases of offline devices repeats itself, and that makes it awkward to maintain. The same grid settings are spelled out for the instruction label, the table and the button panel. Both delete buttons are set up by hand. Delete and Delete All each carry their own way of finding an alias name and dropping it from the context. Building the table rows also looks up every alias a second time. Please tidy this so that each rule is stated once. What the user sees, and what either button deletes, must not change.

What I want to fix here is repetition, not a fault. The step works as it stands, but several small rules are written out more than once, and a maintainer who changes one copy has to remember the others. I treat this strictly as a restructuring: the same components in the same grid positions, the same aliases dropped from the context in the same order, the same rows in the table. Anything that would alter one of those results is out of scope.

The layout is the bulkiest case. Three calls to LayoutHelper.addComp place the instruction label, the scroll pane and the button panel. Each passes column 0, a one by one cell, the WEST anchor, the BOTH fill, the same border and a horizontal weight of 1.0. Only the component, the row number and the vertical weight differ. With twelve arguments per call, the three that matter are hard to pick out, and a new border or anchor would have to be applied three times.

I put the shared settings in a private method, addGridRow, which takes the component, the constraints object, the row and the vertical weight. The constructor then reads as three short statements with weights .10, 1.0 and 0.1, and the comment explaining those weights sits directly above them. The row counter stays in the constructor and is still incremented after each use, so the comment about grid rows 0, 1 and 2 remains true.

I considered letting the helper create its own GridBagConstraints, which would shorten the signature further. Today one object goes through all three calls, and passing it along keeps that exactly as it is without my having to reason about what LayoutHelper does with it. The insets are different: they are a plain 5, 5, 5, 5 value, so the helper builds them itself. Every row therefore gets an equal border, which is all the present code relies on.

The helper's component parameter is a JComponent. The scroll pane and the button panel are Swing components, and the instruction label is probably one as well, since it is a text label from the project's own GUI package. JComponent is also accepted if LayoutHelper.addComp declares the wider Component type. The compiler settles this point, so a wrong assumption would surface at build time and not as a misplaced control in the wizard.

The two buttons follow a smaller version of the same pattern: construct with a label, then register this step as the listener. I fold that into createDeleteButton, which returns a button already wired up. The two fields are still assigned in the constructor, which matters because the action handler decides what to do by comparing the event source with those fields. Neither the labels nor the order of the buttons in the panel is touched.

The deletion code is where duplication could do real harm. Both branches read COL_ALIAS from a model row, cast the value to String and hand it to removeAlias on the context. If one of them came to use a different column or a different removal call, the two buttons would quietly disagree. Having removeAliasAtRow do this single job means there is one definition of which alias belongs to a row.

I deliberately keep the table row out of that helper. Delete drops each row straight after its alias, while Delete All goes through every alias first and then clears the model in one call. If the helper also removed the row, the ascending Delete All loop would skip entries: with three rows, removing row 0 moves the next entry into position 0 while the index advances to 1. Keeping the helper to the context alone lets each branch retain its own correct order.

Expressing Delete All as select everything and then delete the selection is another tempting simplification. I reject it because the Delete branch runs inside a try whose catch for Exception is empty, whereas the Delete All loop has no such catch of its own. Merging the two would change how a failure behaves, and it would tie Delete All to the table's selection. The empty catch is not attractive, but altering it is a separate decision about behaviour, so it stays.

Inside the Delete loop there is also a redundant count. The code asks the table for the selected row count and then separately for the array of selected rows, and uses the first to index the second. The length of the array is the bound that matters, so I use selectedRows.length and drop the extra query. For an ordinary table selection both give the same number, and the loop can no longer start beyond the end of its array.

Take rows 2 and 5 as selected. At present the count is 2, so the loop starts at index 1, reads the name in row 5, drops that alias and then that row, and repeats the sequence for row 2. With the new code the array length is 2, and the same calls happen for 5 and then 2. With nothing selected, the count and the length are both 0, the loop starts at -1, and nothing is deleted either way.

The table setup has a quieter repetition. It iterates over the keys of the offline alias map and asks the map for the value of each key, although an entry already holds both. Walking entrySet gives the WWN and the Alias together. For a map with one WWN whose alias is named hostA, both forms yield that WWN and that Alias, and the vendor is still derived from the WWN string. For a HashMap the entries come out in the same order as the keys, so the initial row order is the same too.

Nothing outside the class should need to follow. The wizard's step factory constructs this step by passing only the wizard context, and that constructor keeps its signature. The new methods are private, and their names are specific enough that a clash with something inherited from the wizard base class is unlikely, though compiling will confirm it. Beyond that, the class only needs imports for Map and JComponent.

A test should pin down the behaviour that the shared code could disturb. With several aliases in the context, deleting two non-adjacent rows should drop exactly those two names, higher row first, and leave the other rows in place. Delete All on three rows should drop all three names and leave an empty model, which guards against the skipping problem. Delete with no selection should do nothing. For the layout, checking the constraints of the three components, in particular rows 0 to 2 and the three vertical weights, would be enough.

@@ -29,9 +29,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -67,10 +69,8 @@
 		setupTable();
 
 
-        m_btnDelete = new JButton(BUTTON_DELETE_LABEL);
-        m_btnDeleteAll = new JButton(BUTTON_DELETE_ALL_LABEL);
-        m_btnDelete.addActionListener(this);
-        m_btnDeleteAll.addActionListener(this);
+        m_btnDelete = createDeleteButton(BUTTON_DELETE_LABEL);
+        m_btnDeleteAll = createDeleteButton(BUTTON_DELETE_ALL_LABEL);
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(m_btnDelete);
         buttonPanel.add(m_btnDeleteAll);
@@ -78,40 +78,11 @@
         // rowCount is incremented after each add, so the label, the table and the buttons stack in
         // grid rows 0, 1 and 2.
         int rowCount = 0;
-        Insets border = new Insets(5, 5, 5, 5);
         // The label gets weighty .10, against 1.0 for the table and 0.1 for the buttons, so the
         // table takes most of the extra height.
-        LayoutHelper.addComp(this, instructionLabel,gbc,
-        		0, rowCount++,
-        		1,1,
-        		GridBagConstraints.WEST,
-        		GridBagConstraints.BOTH,
-        		border,
-        		1.0,  //weightx
-        		.10 //weighty
-        		);
-
-
-        JScrollPane sp = new JScrollPane(m_theTable);
-		LayoutHelper.addComp(this, sp,gbc,
-				   		0, rowCount++,
-				   		1,1,
-				   		GridBagConstraints.WEST,
-				   		GridBagConstraints.BOTH,
-				   		border,
-				   		1.0,  //weightx
-				   		1.0 //weighty
-				   		);
-
-		LayoutHelper.addComp(this, buttonPanel,gbc,
-				0, rowCount++,
-				1,1,
-				GridBagConstraints.WEST,
-				GridBagConstraints.BOTH,
-				border,
-				1.0,  //weightx
-				0.1
-				);
+        addGridRow(instructionLabel, gbc, rowCount++, .10);
+        addGridRow(new JScrollPane(m_theTable), gbc, rowCount++, 1.0);
+        addGridRow(buttonPanel, gbc, rowCount++, 0.1);
     }
 
 	public void actionPerformed(ActionEvent ae) {
@@ -119,17 +90,13 @@
 			try{
 				// For example, with rows 2 and 5 selected, row 5 is removed first, so index 2
 				// still points at the same entry when its turn comes.
-				int selectedRowCount = m_theTable.getSelectedRowCount();
 				int[] selectedRows = m_theTable.getSelectedRows();
 				// remove from the bottom up so earlier removals don't shift later indices
-				for(int i = selectedRowCount - 1; i >= 0; i--) {
-					int rowIndex = selectedRows[i];
-					// Column COL_ALIAS holds the alias name, which removeAlias expects.
-					String aliasName = (String) m_theTableModel.getValueAt(rowIndex,OfflineDeviceAliasTableModel.COL_ALIAS);
+				for(int i = selectedRows.length - 1; i >= 0; i--) {
 		            // The alias leaves the context before its row leaves the model, so the name is
 		            // read while the row still exists.
-		            m_ctxt.removeAlias(aliasName);
-                    m_theTableModel.removeRow(rowIndex);
+                    removeAliasAtRow(selectedRows[i]);
+                    m_theTableModel.removeRow(selectedRows[i]);
                 }
 		    }catch(Exception e) {
 			}
@@ -137,12 +104,21 @@
 			// Delete All removes every alias by name first, then clears the model in a single
 			// call, so no index shifts during the loop.
 			for(int i = 0; i < m_theTableModel.getRowCount() ; i++){
-				String aliasName = (String) m_theTableModel.getValueAt(i,OfflineDeviceAliasTableModel.COL_ALIAS);
-		        m_ctxt.removeAlias(aliasName);
+				removeAliasAtRow(i);
             }
             m_theTableModel.removeAll();
 		}
 
+	}
+
+	/**
+	 * Removes the alias named in the given model row from the context. The row itself stays in the
+	 * model; dropping it is left to the caller.
+	 */
+	private void removeAliasAtRow(int rowIndex) {
+		// Column COL_ALIAS holds the alias name, which removeAlias expects.
+		String aliasName = (String) m_theTableModel.getValueAt(rowIndex,OfflineDeviceAliasTableModel.COL_ALIAS);
+		m_ctxt.removeAlias(aliasName);
 	}
 
 	public boolean isRowIncluded(Object object){
@@ -152,12 +128,13 @@
 		// The map's keys are WWN strings and its values are Alias objects; each entry becomes one
 		// OfflineAlias row of vendor, WWN and alias name.
 		HashMap offlineDevMap =  m_ctxt.getOfflineDeviceAliasMap();
-		Iterator iter  = offlineDevMap.keySet().iterator();
+		Iterator iter  = offlineDevMap.entrySet().iterator();
 
 		List list = new ArrayList() ;
 		while(iter.hasNext()) {
-			String wwn = (String) iter.next();
-			Alias alias = (Alias) offlineDevMap.get(wwn);
+			Map.Entry entry = (Map.Entry) iter.next();
+			String wwn = (String) entry.getKey();
+			Alias alias = (Alias) entry.getValue();
 			// The vendor is derived from the WWN string, not read from the alias.
 			String vendor = VendorDecoding.getVendorFromWWNString(wwn);
 			OfflineAlias offlineAlias = new OfflineAlias(vendor, wwn, alias.getName());
@@ -170,6 +147,31 @@
 
     public Object getCurrentStepInfo() {
         return m_ctxt;
+    }
+
+    /**
+     * Creates a button with the given label that reports its clicks to this step.
+     */
+    private JButton createDeleteButton(String label) {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Adds a component as one row of this step's single-column grid. All rows share the same
+     * anchor, fill, border and weightx; only the row number and weighty vary.
+     */
+    private void addGridRow(JComponent comp, GridBagConstraints gbc, int row, double weighty) {
+        LayoutHelper.addComp(this, comp, gbc,
+                0, row,
+                1, 1,
+                GridBagConstraints.WEST,
+                GridBagConstraints.BOTH,
+                new Insets(5, 5, 5, 5),
+                1.0,  //weightx
+                weighty
+                );
     }
 
 	/**
